The route result rows tell riders where to board and where to get off, but not how long each leg is. For a trip with a change, the sentence is also partly broken: the change stop and the final stop print as the stop objects themselves instead of their names. The only place for a rider to learn their change point is that garbled text.

Each row's sentence should name every stop by its title. It should also say how many stops the rider stays on each bus, so riders can compare results and know when to get off.

Right now `getView` clears `des` and then builds the sentence inline in two `if` blocks, one for `numberOfRoutesInResult == 1` and one for `== 2`. The direct branch is fine as far as it goes. It reads `item.routeA.stops.get(item.fromStopIndexRouteA).title` and the matching `toStopIndexRouteA` title. The two-route branch uses `.title` for the boarding stop only. The change stop, `item.routeA.stops.get(item.toStopIndexRouteA)`, and the final stop, `item.routeB.stops.get(item.toStopIndexRouteB)`, are concatenated as bare objects. Java therefore calls their `toString()`. Unless the stop class overrides it, which probably it does not since everything else reaches for `.title`, the rider sees a class name and a hash where a stop name should be.

Neither branch says how long a leg is. The indices are already there. The comment in the file says they index routeA's stops list, so boarding at 2 and leaving at 5 means riding three stops. That number is the most useful thing a rider can compare between two results, and it costs nothing to compute.

I want the sentence built in one private method, `describe(RouteResult)`, that returns a String. `getView` then does a single `setText`. The old code cleared `des` with an empty string and then maybe overwrote it, so a recycled row never kept a stale sentence. The method keeps that guarantee by returning "" when the count is neither 1 nor 2. The "Cleared first" comment moves into the method's javadoc, because it no longer sits beside a separate clearing call. Pulling the text out of `getView` also keeps the holder logic readable now that the sentence grows.

For the stop count I add a small static `stopCount(fromIndex, toIndex)`. It returns "1 stop" or "n stops" from `Math.abs(toIndex - fromIndex)`. I take the absolute value because a route is probably searchable in either direction, and a result that boards at 5 and leaves at 2 should still read "3 stops", not "-3 stops". The method does not care which index is larger.

The second leg is harder. The result carries `toStopIndexRouteB` but I only rely on fields already read in this file, and a boarding index on routeB is not among them. The transfer point is where the rider leaves routeA, so I look that stop's title up in `item.routeB.stops` and take the first index whose `title` equals it. That lookup lives in `boardingIndexOnRouteB(RouteResult)` and returns -1 when nothing matches. I compare with `equals` on the titles and never declare the stop or route type. That way the code leans only on `stops.size()`, `stops.get(i)` and `.title`, the last two of which the file already uses. If the lookup fails, for example because the two routes spell the shared stop differently, the second leg simply goes without a count rather than showing a wrong number. I considered having the adapter use `utility` to resolve the transfer. The file never calls anything on it, though, and guessing its API would be worse than a title match over a short list.

Here is a direct example. With fromStopIndexRouteA 2 and toStopIndexRouteA 5, the text today is "Catch the bus from <stop 2> and get down at <stop 5>\nYour destination will be there". Afterwards it reads "Catch the bus from <stop 2> and get down at <stop 5> (3 stops)\nYour destination will be there". The headline strings, the `title` and `subTitle` lines, and the wording around the stop names stay exactly as they are.

Here is a two-route example. Say routeA boards at index 0 and leaves at index 4, whose title is "Sector 17". Say "Sector 17" sits at index 1 in routeB's stops and toStopIndexRouteB is 6. Today the middle and end of the sentence show raw object strings. Afterwards it reads "Catch <A> bus from <A stop 0> and get down at Sector 17 (4 stops)\nFrom there catch <B> and get down at <B stop 6> (5 stops)\nYour destination will be there". If routeB has no stop titled "Sector 17", the second parenthesis is left out and the rest is the same.

Callers are unaffected. The fragment only constructs the adapter with an activity and a result list, and the constructor, the `utility` field and the layout stay put. The file header comment describes the sentence, so I extend it to mention the stop counts and the titles on every leg. It should not claim more than the code does.

A test should pin down several things. It should check `stopCount` for 0, 1, several, and a reversed pair. It should check that a two-route result never contains an object's default string and does contain both leg counts when the shared stop is found. A missing shared stop should drop only the second count. A count of 3 should yield an empty description. Out-of-range indices still throw from `stops.get` as before. I leave that alone, because the indices come from the route search.

@@ -1,8 +1,9 @@
 /*
  * Shows route search results as list rows. Each row has a heading saying whether the trip is
  * direct or needs a change, then the route title or both titles joined by a dash, then a sentence
- * saying where to board and where to get off. Each RouteResult's numberOfRoutesInResult picks the
- * text, and rows are reused through a tagged holder.
+ * saying where to board, where to change, where to get off and how many stops each leg rides,
+ * naming every stop by its title. Each RouteResult's numberOfRoutesInResult picks the text, and
+ * rows are reused through a tagged holder.
  */
 package dallelor.chdfood.com.smartchandigarh.ctunew.ctu;
 
@@ -28,11 +29,33 @@
         utility = new RouteUtility(context);
     }
 
+    /**
+     * Describes how long a leg is, e.g. "1 stop" or "3 stops". The order of the indices does not
+     * matter, so a leg ridden against the stop list's order still gets a positive count.
+     */
+    private static String stopCount(int fromIndex, int toIndex) {
+        int stops = Math.abs(toIndex - fromIndex);
+        return stops == 1 ? "1 stop" : stops + " stops";
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView subTitle;
         TextView des;
         View detail;
+    }
+
+    /**
+     * Finds where the rider boards routeB: the first stop on routeB whose title matches the stop
+     * where the rider leaves routeA. Returns -1 when routeB has no stop with that title.
+     */
+    private static int boardingIndexOnRouteB(RouteResult item) {
+        for (int i = 0; i < item.routeB.stops.size(); i++) {
+            if (item.routeB.stops.get(i).title.equals(item.routeA.stops.get(item.toStopIndexRouteA).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,22 +83,34 @@
 
         viewHolder.title.setText(item.numberOfRoutesInResult == 1 ? R.string.direct_route : R.string.indirect_route);
         viewHolder.subTitle.setText(item.numberOfRoutesInResult == 1 ? item.routeA.title : item.routeA.title + " - " + item.routeB.title);
-        // Cleared first so that a recycled row never keeps an earlier result's sentence when the
-        // count matches neither branch.
-        viewHolder.des.setText("");
-
-        // The stop indices come from Route.createStraightResult and index routeA's stops list, so
-        // a result that boards at index 2 and leaves at 5 names stops 2 and 5.
-        if (item.numberOfRoutesInResult == 1) {
-            viewHolder.des.setText("Catch the bus from " + item.routeA.stops.get(item.fromStopIndexRouteA).title
-                    + " and get down at " + item.routeA.stops.get(item.toStopIndexRouteA).title + "\nYour destination will be there");
-        }
-        if (item.numberOfRoutesInResult == 2) {
-            viewHolder.des.setText("Catch " + item.routeA.title + " bus from " + item.routeA.stops.get(item.fromStopIndexRouteA).title + " and get down at " + item.routeA.stops.get(item.toStopIndexRouteA)
-                    + "\nFrom there catch " + item.routeB.title + " and get down at " + item.routeB.stops.get(item.toStopIndexRouteB) + "\nYour destination will be there");
-
-        }
+        viewHolder.des.setText(describe(item));
 
         return convertView;
     }
+
+    /**
+     * Builds the sentence telling the rider where to board, how many stops to ride, where to
+     * change for two-route results and where to get off. Returns an empty string when the count
+     * matches neither branch, so that a recycled row never keeps an earlier result's sentence.
+     */
+    private String describe(RouteResult item) {
+        // The stop indices come from Route.createStraightResult and index routeA's stops list, so
+        // a result that boards at index 2 and leaves at 5 names stops 2 and 5 and rides 3 stops.
+        if (item.numberOfRoutesInResult == 1) {
+            return "Catch the bus from " + item.routeA.stops.get(item.fromStopIndexRouteA).title
+                    + " and get down at " + item.routeA.stops.get(item.toStopIndexRouteA).title
+                    + " (" + stopCount(item.fromStopIndexRouteA, item.toStopIndexRouteA) + ")"
+                    + "\nYour destination will be there";
+        }
+        if (item.numberOfRoutesInResult == 2) {
+            int boardIndexRouteB = boardingIndexOnRouteB(item);
+            String secondLeg = boardIndexRouteB < 0 ? "" : " (" + stopCount(boardIndexRouteB, item.toStopIndexRouteB) + ")";
+            return "Catch " + item.routeA.title + " bus from " + item.routeA.stops.get(item.fromStopIndexRouteA).title
+                    + " and get down at " + item.routeA.stops.get(item.toStopIndexRouteA).title
+                    + " (" + stopCount(item.fromStopIndexRouteA, item.toStopIndexRouteA) + ")"
+                    + "\nFrom there catch " + item.routeB.title + " and get down at " + item.routeB.stops.get(item.toStopIndexRouteB).title
+                    + secondLeg + "\nYour destination will be there";
+        }
+        return "";
+    }
 }
